The account model that holds a login response keeps its parcel layout in two separate hand-written sequences, one for reading and one for writing. They agree today, but only by discipline: a field added, dropped or moved on one side alone shifts every later value, and nothing in the class catches it. Please restructure this so that the order and type of each parceled field are stated in one place and both directions follow it. The bytes in the parcel, the public methods and the values restored must stay exactly as they are, and writing must not alter the instance being written.

The class carries twenty-seven values of its own across a parcel, and it states their layout twice. The read side assigns each field from a typed parcel read, and the write side issues a typed parcel write for each field. Nothing connects the two except the order in which someone typed them. The comment above the read method admits it: changing one side without the other shifts every later read and yields wrong values.

I compare the two sequences before touching anything, because a restructuring is only safe if they match now. They do: the long uid comes first, then token, loginType and userType, then the toSetPwd byte, and so on down to the mvpGrade int. So there is no wrong value to repair. The weakness is that the next person to add a field has to get two distant places right, and the compiler cannot help.

The failure would also be quiet. Suppose vipStatus is 1 and vipLevel is 5, and someone swaps only the two writes. The parcel then holds 5 followed by 1, and the reader puts 5 into vipStatus and 1 into vipLevel. Both are ints, so nothing throws. Among the strings it is worse, since long runs of them sit side by side and a swapped pair would put one credential or phone value under another's name.

The two sides also spell the same thing in different ways. Most flags are read as a comparison with zero, but toSetPwd goes through a local variable and an if. On the write side some flags cast the 1 inside the conditional and three cast the whole expression. All of them mean the same byte, yet a reader has to work that out each time. A single rule for flags removes the question.

The shape I want is one private method, exchangeFields, that lists the fields once and runs in either direction. Each entry calls a small typed helper for a long, an int, a string or a flag. When writing, the helper puts the given value into the parcel and returns it; when reading, it ignores the given value and returns what the parcel holds. The list then assigns the result. Order and type are fixed by the same line for both directions, so they cannot drift apart.

The obvious catch is that a shared list assigns on the way out as well as on the way in. If writing ran it with the live instance on both ends, every field would be stored back into itself. That looks harmless, but the setters are plain and unsynchronised, so a setter running on another thread between the load and the store could have its new value overwritten by the old one. Today writeToParcel only loads fields, and I do not want to give that up.

So the list takes two instances, one to take values from and one to put results into. Reading passes the same instance for both. Writing passes the live instance as the source and a fresh, empty model as the destination, which is thrown away afterwards. The price is one short-lived object per write, and in return the written instance is never stored into. I think that trade is clearly right for a model that is parceled now and then rather than in a tight loop.

I consider an array of field descriptors, each with its own read and write method. It also keeps the two directions together and needs no scratch instance, but it means twenty-seven little anonymous classes and still leaves two statements per field that can disagree on type. Another choice is to keep both sequences and split them into matching sections. That makes comparison easier without making a mismatch impossible. Writing field names or a version marker into the parcel would detect drift, but it changes the layout, which must stay as it is.

The superclass part stays outside the shared list. Both methods call their super counterpart first, and those calls remain where they are, so the base fields still precede uid. The signatures of readFromParcel and writeToParcel do not change either. The code that uses this model reaches it through the getters, the setters and the empty constructor, and none of those are affected.

For an example, take a model with uid 42, a token "t", a null loginType, userType 1 and toSetPwd true. Under the present lines the write emits the long 42, the string "t", a null string, the int 1 and the byte 1. Under the new lines exchangeLong writes 42, exchangeString writes "t" and then null, exchangeInt writes 1 and exchangeFlag writes the byte 1. The calls on the parcel are the same, in the same order, so a reader with the old sequence and a reader with the new one see the same thing.

Reading needs the same care at its edges. If a flag byte is 2, the present toSetPwd code leaves its local at true, and the new helper compares 2 with zero and also gives true; a byte of 0 gives false in both. A null string comes back as null because the helper passes on what readString returns. An mvpGrade of -1 is written as an ordinary int at the very end and comes back as -1.

Several comments have to move with the code. The opening description says that the reader follows the order in which the writer writes, and it should now point to the shared list. The warning above the read method describes a hazard that no longer exists in that form. The note above the write method should explain why a scratch instance is passed, since otherwise someone will surely simplify it away. One new trap remains: a field that is declared but never listed is silently dropped in both directions, so I want a short reminder where the fields are declared.

A test should pin the layout independently of the shared list, because a plain round trip passes even when the order is changed on both sides at once. The useful check writes a model, rewinds the parcel, consumes the base fields through a BaseResponse read, which probably can be done on a plain instance, and then reads each value with literal parcel calls in today's order. Every string and int should have a distinct value, so that two neighbours of the same type cannot trade places unnoticed.

Two further checks are worth having. One compares all getters before and after a write, with every flag true and every string set, to show that the written instance is untouched. The other does a round trip through CREATOR with all strings null and all flags false, into a result whose values are compared one by one. Flags deserve a pass with only one of them true at a time, since several sit next to each other and a mix-up between them would otherwise hide.

@@ -1,8 +1,8 @@
 /*
  * Holds account data from a login response on top of BaseResponse and carries it across Android
  * Parcel boundaries. Plain getters and setters read and write the private fields. CREATOR builds
- * an empty instance and fills it through readFromParcel, which reads values in exactly the order
- * writeToParcel writes them, each side after the superclass's own fields. Booleans travel as
+ * an empty instance and fills it through readFromParcel. Reading and writing both follow the one
+ * field list in exchangeFields, each side after the superclass's own fields. Booleans travel as
  * single bytes, ints and longs at their native widths, and strings as nullable Parcel strings.
  * getMobileSmallLogo is the one getter with logic, falling back across the three logo sizes.
  */
@@ -49,6 +49,7 @@
             return models;
         }
     };
+    // A field declared below survives a parcel trip only if exchangeFields lists it.
     private String bizKey;
     private String captchaInfo;
     private String email;
@@ -241,46 +242,49 @@
     }
 
     /**
-     * Must read fields in the same order and with the same types as writeToParcel, after
-     * super.readFromParcel consumes the base fields. Adding, removing or reordering a field on one
-     * side without the other shifts every later read and yields wrong values.
+     * Fills this instance from the parcel: super.readFromParcel consumes the base fields, then
+     * exchangeFields reads the fields of this class.
      */
     public void readFromParcel(Parcel parcel)
     {
         super.readFromParcel(parcel);
-        this.uid = parcel.readLong();
-        this.token = parcel.readString();
-        this.loginType = parcel.readString();
-        this.userType = parcel.readInt();
-        // Decodes the same way as the other flags: any nonzero byte is true and 0 is false.
-        boolean toSetPwdFlag = true;
-        if (parcel.readByte() == 0) {
-            toSetPwdFlag = false;
-        }
-        this.toSetPwd = toSetPwdFlag;
-        this.mobileMask = parcel.readString();
-        this.mobileCipher = parcel.readString();
-        this.captchaInfo = parcel.readString();
-        this.bizKey = parcel.readString();
-        this.isFirst = parcel.readByte() != 0;
-        this.mNickname = parcel.readString();
-        this.mMobileLargeLogo = parcel.readString();
-        this.mMobileMiddleLogo = parcel.readString();
-        this.mMobileSmallLogo = parcel.readString();
-        this.isVip = parcel.readByte() != 0;
-        this.mobile = parcel.readString();
-        this.email = parcel.readString();
-        this.fakeToken = parcel.readString();
-        this.mVerified = parcel.readByte() != 0;
-        this.mHasCreateGroupPermission = parcel.readByte() != 0;
-        this.smsKey = parcel.readString();
-        this.vipStatus = parcel.readInt();
-        this.vipLevel = parcel.readInt();
-        this.mobileLoginable = parcel.readByte() != 0;
-        this.isChildVip = parcel.readByte() != 0;
-        this.ximiVip = parcel.readByte() != 0;
-        // The last field in the stream, matching the last write in writeToParcel.
-        this.mvpGrade = parcel.readInt();
+        exchangeFields(parcel, false, this, this);
+    }
+
+    /**
+     * The only statement of the parcel layout: one line per field, in stream order, used for both
+     * directions. When writing, each value of from goes into the parcel and is also stored in to.
+     * When reading, the values of from are ignored and to receives what the parcel holds.
+     */
+    private static void exchangeFields(Parcel parcel, boolean writing, LoginInfoModelNew from,
+                                       LoginInfoModelNew to) {
+        to.uid = exchangeLong(parcel, writing, from.uid);
+        to.token = exchangeString(parcel, writing, from.token);
+        to.loginType = exchangeString(parcel, writing, from.loginType);
+        to.userType = exchangeInt(parcel, writing, from.userType);
+        to.toSetPwd = exchangeFlag(parcel, writing, from.toSetPwd);
+        to.mobileMask = exchangeString(parcel, writing, from.mobileMask);
+        to.mobileCipher = exchangeString(parcel, writing, from.mobileCipher);
+        to.captchaInfo = exchangeString(parcel, writing, from.captchaInfo);
+        to.bizKey = exchangeString(parcel, writing, from.bizKey);
+        to.isFirst = exchangeFlag(parcel, writing, from.isFirst);
+        to.mNickname = exchangeString(parcel, writing, from.mNickname);
+        to.mMobileLargeLogo = exchangeString(parcel, writing, from.mMobileLargeLogo);
+        to.mMobileMiddleLogo = exchangeString(parcel, writing, from.mMobileMiddleLogo);
+        to.mMobileSmallLogo = exchangeString(parcel, writing, from.mMobileSmallLogo);
+        to.isVip = exchangeFlag(parcel, writing, from.isVip);
+        to.mobile = exchangeString(parcel, writing, from.mobile);
+        to.email = exchangeString(parcel, writing, from.email);
+        to.fakeToken = exchangeString(parcel, writing, from.fakeToken);
+        to.mVerified = exchangeFlag(parcel, writing, from.mVerified);
+        to.mHasCreateGroupPermission = exchangeFlag(parcel, writing, from.mHasCreateGroupPermission);
+        to.smsKey = exchangeString(parcel, writing, from.smsKey);
+        to.vipStatus = exchangeInt(parcel, writing, from.vipStatus);
+        to.vipLevel = exchangeInt(parcel, writing, from.vipLevel);
+        to.mobileLoginable = exchangeFlag(parcel, writing, from.mobileLoginable);
+        to.isChildVip = exchangeFlag(parcel, writing, from.isChildVip);
+        to.ximiVip = exchangeFlag(parcel, writing, from.ximiVip);
+        to.mvpGrade = exchangeInt(parcel, writing, from.mvpGrade);
     }
 
     public void setBizKey(String bizKey) {
@@ -393,38 +397,45 @@
     }
 
     /**
-     * Mirrors readFromParcel: the superclass writes first, then each field in the same fixed
-     * order, with booleans written as byte 1 or 0.
+     * Mirrors readFromParcel: the superclass writes first, then exchangeFields writes the fields
+     * of this class. The scratch instance takes the assignments that the shared list makes, so
+     * writing never stores into this instance.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeLong(this.uid);
-        parcel.writeString(this.token);
-        parcel.writeString(this.loginType);
-        parcel.writeInt(this.userType);
-        parcel.writeByte(this.toSetPwd ? (byte) 1 : 0);
-        parcel.writeString(this.mobileMask);
-        parcel.writeString(this.mobileCipher);
-        parcel.writeString(this.captchaInfo);
-        parcel.writeString(this.bizKey);
-        parcel.writeByte(this.isFirst ? (byte) 1 : 0);
-        parcel.writeString(this.mNickname);
-        parcel.writeString(this.mMobileLargeLogo);
-        parcel.writeString(this.mMobileMiddleLogo);
-        parcel.writeString(this.mMobileSmallLogo);
-        parcel.writeByte(this.isVip ? (byte) 1 : 0);
-        parcel.writeString(this.mobile);
-        parcel.writeString(this.email);
-        parcel.writeString(this.fakeToken);
-        parcel.writeByte(this.mVerified ? (byte) 1 : 0);
-        parcel.writeByte(this.mHasCreateGroupPermission ? (byte) 1 : 0);
-        parcel.writeString(this.smsKey);
-        parcel.writeInt(this.vipStatus);
-        parcel.writeInt(this.vipLevel);
-        // These casts differ in form from the earlier flags but write the same 1 or 0 byte.
-        parcel.writeByte((byte) (this.mobileLoginable ? 1 : 0));
-        parcel.writeByte((byte) (this.isChildVip ? 1 : 0));
-        parcel.writeByte((byte) (this.ximiVip ? 1 : 0));
-        parcel.writeInt(this.mvpGrade);
+        exchangeFields(parcel, true, this, new LoginInfoModelNew());
+    }
+
+    // Flags travel as one byte: written as 1 or 0, and any nonzero byte reads as true.
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : 0);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
